A prizes slider row that is bound again under a different lifecycle owner keeps the view model from its first bind. That view model stays attached to the earlier owner, while the binding itself already follows the new one, so the row can end up driven by a view model whose owner is gone. After a rebind, the row's view model should belong to the owner that is current at that moment and show the payload just passed in. Rebinding under an unchanged owner must keep the existing view model, and the nested prizes recycler must still be set up only once per row.

The bind method asks lifecycleProvider for an owner every time it runs, so it is written with the expectation that the answer can differ between binds. It then uses that owner in two places. One is binding.L(lifecycleOwner), which runs on every bind. The other is ViewModelScopes.attach(viewModel, lifecycleOwner), which sits inside the viewModel == null check and therefore runs only for a binding that has no view model yet. The two can drift apart, and nothing brings them back together.

The cause is that one null check guards two different things. Setting up the recycler depends only on the binding: a layout manager, an adapter and the gr9 call are needed once. The view model depends on the binding and on the owner. Its presence says that the row was bound before, but not under whom, and the present condition treats the first fact as if it answered the second.

Take a row bound first under owner A with payload P1. The view model is null, so the recycler is set up, view model V1 is created and attached to A, and P1 is pushed into it. Now the same binding is bound with P2 while the provider returns owner B. Under the present lines V1 is not null, the whole block is skipped, P2 goes into V1, and the binding receives B. V1 is still attached to A. If attach ends a view model's work together with its owner, which is probably its purpose, V1 is dead once A is destroyed, even though the row is on screen under B.

With the new lines the second bind finds V1, leaves the recycler alone, and sees that V1 was attached to A and not to B. It creates V2, attaches it to B, sets it on the binding and pushes P2 into it. If the provider had returned A again, V1 would be kept and would simply receive P2, exactly as happens today. The first bind also does the same work in the same order as before.

I considered calling attach again on the existing view model with the new owner. That is shorter, but it leaves V1 attached to both owners, and whatever is tied to A could still shut it down when A goes away. Whether attach tolerates a second call would also have to be checked. A fresh view model has exactly one owner for its whole life, which is the relationship the first bind already sets up.

Dropping the null check and rebuilding everything on each bind would be wrong too. The existing comment warns that repeating the block replaces the adapter, and that concern still holds for the recycler half. So the setup stays behind viewModel == null, and only the creation of the view model gets the wider condition. Moving each half into its own small method keeps bind readable and makes it plain which part runs when.

To compare owners, the delegate has to remember which one each view model was attached to. I key that record by view model and not by binding. If bindings are ever shared between two instances of this delegate, a record keyed by binding could go stale: the first instance would remember its own owner for the binding while the second had since put a different view model on it. Keyed by view model, an unfamiliar view model has no entry, isAttachedTo returns false, and the row gets a new one. That case reuses the view model today, but its owner cannot be known there, so a new one is the safe answer.

The record must not keep anything alive. A WeakHashMap lets an entry go once its view model is unreachable, so V1 can disappear after V2 replaces it. The owner is held through a WeakReference, because an owner probably reaches the row and its view model through its views, and a strong value would then pin its own key. If the old owner has been collected, the reference yields null, which is not the current owner, and the row gets a new view model as it should.

Owners are compared by identity. That is right for lifecycles, where two owners are distinct however alike they look, but it puts a condition on the provider: it has to return the same instance for as long as that owner is current. A provider that wrapped the owner in a new object on each call would cause a new view model on every bind. I expect the real one does not, though that still has to be checked, and I state the condition in the constructor's comment, which already discusses these providers.

One effect is noticeable from outside. When the owner changes, anything the old view model held besides items starts over in the new one. The payload does not suffer, because viewModel.items.setValue(payload) runs after the creation on every bind, so a new view model is never left empty. I extend the comment on that line, since it now has this second reason to stay unconditional. The header comment also needs correcting, because it says that later binds always reuse the view model.

The order around the end of bind stays as it is: the view model is set on the binding, the payload is pushed, then the owner is given to the binding and binding.p() runs. Payload rebinds go through bind, so they get the same treatment without any work of their own. I add no locking around the record, since binding rows is main-thread work.

Tests should pin down three things. Two binds with the same owner keep the same view model instance and leave it holding the second payload. Two binds with different owners give two view models, the second attached to the second owner and holding the second payload. In both cases the layout manager and adapter providers are asked exactly once for the binding. A further case with two delegate instances taking turns on one binding would guard the choice of key.

@@ -2,9 +2,10 @@
  * Binds a RafflePrizesSliderItem into its prizes-slider row. On the first bind of a binding that
  * has no view model, it wires the nested prizes recycler with a provided layout manager and
  * adapter. It then creates a view model from the resources, store and router and attaches it to
- * the current lifecycle owner. Later binds reuse that view model and only push the new payload.
- * The lifecycle owner is requested anew on every bind, and payload-based rebinds fall back to a
- * full bind.
+ * the current lifecycle owner. Later binds under the same owner reuse that view model and only
+ * push the new payload. The lifecycle owner is requested anew on every bind. When it is a
+ * different one, the row gets a new view model attached to it and keeps its recycler setup.
+ * Payload-based rebinds fall back to a full bind.
  */
 package com;
 
@@ -19,7 +20,10 @@
 import com.pellaza.fbspromos.ui.bday12.adapterViewModels.BDay12RafflePrizesSliderViewModel;
 import com.pellaza.tpand.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 
 public final class PrizesSliderItemDelegate
@@ -30,10 +34,15 @@
     public final Store stateHolder;
     public final Provider<LifecycleOwner> lifecycleProvider;
     public final Provider<RecyclerView.m> layoutManagerProvider;
+    // The owner each view model was attached to. Both sides are weak, so the record keeps neither
+    // a replaced view model nor a finished owner alive.
+    private final Map<BDay12RafflePrizesSliderViewModel, WeakReference<LifecycleOwner>>
+            attachedOwners = new WeakHashMap<>();
 
     /**
      * The adapter and the lifecycle owner come from the same provider implementation type, so they
-     * differ only by the instance passed in.
+     * differ only by the instance passed in. The lifecycle provider has to return the same object
+     * for as long as an owner is current, because owners are compared by identity.
      */
     public PrizesSliderItemDelegate(
             LayoutManagerProviders.ProviderImpl layoutManagerProvider,
@@ -58,23 +67,48 @@
     ) {
         LifecycleOwner lifecycleOwner = lifecycleProvider.get();
         BDay12RafflePrizesSliderViewModel viewModel = binding.mViewModel;
-        // This null check limits recycler setup and view model creation to the first bind of a
-        // binding. Repeating it would replace the adapter and create a second view model.
+        // This null check limits recycler setup to the first bind of a binding. Repeating it for
+        // a later owner would replace the adapter.
         if (viewModel == null) {
-            RecyclerView.m layoutManager = layoutManagerProvider.get();
-            RecyclerView recycler = binding.prizesRecycler;
-            recycler.setLayoutManager(layoutManager);
-            recycler.setAdapter(adapterProvider.get());
-            new gr9().a(recycler);
-
-            viewModel = new BDay12RafflePrizesSliderViewModel(resources, stateHolder, coordinator);
-            ViewModelScopes.attach(viewModel, lifecycleOwner);
+            setUpRecycler(binding.prizesRecycler);
+        }
+        // A view model stays tied to the owner it was attached to, so a row that is bound under
+        // another owner needs a new one.
+        if (viewModel == null || !isAttachedTo(viewModel, lifecycleOwner)) {
+            viewModel = createViewModel(lifecycleOwner);
             binding.M(3, viewModel);
         }
-        // Runs on every bind, so a reused row always shows the latest payload.
+        // Runs on every bind, so a reused row always shows the latest payload and a view model
+        // created for a new owner is never left without one.
         viewModel.items.setValue(payload);
         binding.L(lifecycleOwner);
         binding.p();
+    }
+
+    private void setUpRecycler(RecyclerView recycler) {
+        recycler.setLayoutManager(layoutManagerProvider.get());
+        recycler.setAdapter(adapterProvider.get());
+        new gr9().a(recycler);
+    }
+
+    private BDay12RafflePrizesSliderViewModel createViewModel(LifecycleOwner lifecycleOwner) {
+        BDay12RafflePrizesSliderViewModel viewModel =
+                new BDay12RafflePrizesSliderViewModel(resources, stateHolder, coordinator);
+        ViewModelScopes.attach(viewModel, lifecycleOwner);
+        attachedOwners.put(viewModel, new WeakReference<>(lifecycleOwner));
+        return viewModel;
+    }
+
+    /**
+     * Returns false for a view model that this delegate did not create, because its owner is
+     * unknown here.
+     */
+    private boolean isAttachedTo(
+            BDay12RafflePrizesSliderViewModel viewModel,
+            LifecycleOwner lifecycleOwner
+    ) {
+        WeakReference<LifecycleOwner> attachedOwner = attachedOwners.get(viewModel);
+        return attachedOwner != null && attachedOwner.get() == lifecycleOwner;
     }
 
     @Override
